The save test for the video tab runs three saves one after another in a single method. If the mp4 save breaks, the m3u8 and missing-video checks never run. The m3u8 wait also depends on resetting the toast in between. The file checks are loose too. They only ask whether some file in the save folder has the joined text or 30000 bytes, so leftover segment files or a partial file from the failed save would go unnoticed. Each kind of save should be checked on its own and held to exactly the files it adds.

Today one method, savesVideosAndJoinsM3u8SegmentsOrSaysTheSaveFailed, covers all of saving. It taps 保存视频 on first.mp4 and checks that the label reads 保存中(0/100). It waits for the success toast and checks that the label is back to 保存视频. It then taps on to index.m3u8, calls ShadowToast.reset() and saves again. After that it scans the save folder with two flags, joined and whole, and finally moves to missing.mp4 to wait for the failure toast. Every later step rests on the earlier ones. An assertion that fails during the mp4 save ends the method, and the m3u8 and failure paths go unchecked in that run.

The file checks are weaker than the header comment claims. The loop sets joined if any regular file holds "first segment;second segment." and sets whole if any entry has length 30000. Both flags are ORed over the whole folder. Suppose the m3u8 save wrote each segment to its own file and also wrote a joined file. The test would still pass. It would also pass if the mp4 save wrote two copies. The missing.mp4 case checks only the toast text. A half-written or empty file left behind by the failed download would not be caught, and neither would a save button stuck on its progress label.

I want the save behaviour split into three tests, one per kind of video. Each test measures the save folder against what it held just before the tap. chooseScreen already leaves every test on a settled choose screen with first.mp4 in the player. Each test can therefore start from there, step to its own video and save once. The ShadowToast.reset() call and its comment go away because no earlier success toast exists within a test. The failure toast also no longer needs the remark that it differs from the success toast.

To measure what a save adds, I need three small helpers next to text and view. savedFiles lists the folder at FileTools.getSavePath() and returns an empty list when listFiles gives null, which happens if the folder does not exist yet. filesAddedSince takes an earlier listing and returns the regular files that were not in it. The isFile filter keeps the old guard against folders. File.equals compares paths, so contains works on the two listings. moveTo taps the next-video button from 1/4 up to the wanted position. It builds each label the way the existing taps spell it, for example 下一个视频(1/4) then 下一个视频(2/4) to reach the third video.

A before snapshot is better than emptying the folder at the start of each test. The test then never deletes anything it did not create. It also keeps working if the app happens to write something else into that folder while the choose screen opens. The weak spot is a save that overwrites a file of the same name left by an earlier test. That save would not count as added. Robolectric probably gives every test a fresh file system, so such a leftover should not exist. That is still worth keeping in mind if the runner setup ever changes.

The mp4 test keeps the label checks exactly as they are: 保存中(0/100) right after the tap, the success toast within 10000 ms, then 保存视频 again. It then requires exactly one added file whose length is 30000, the size written into first.mp4's URL. Under the present code, a save that produced two 30000-byte files, or one correct file plus a stray one, passes. With the new checks, filesAddedSince returns two entries, and assertEquals(1, added.size()) fails with expected 1 and actual 2.

The m3u8 test first moves to the second position. It asserts that the player's URI ends with index.m3u8, the same check previewPlayPauseAndNextVideo makes after one step, so a wrong position fails clearly here instead of looking like a broken save. It takes the snapshot, saves, waits for the success toast and checks that the button is back to 保存视频. That label check was previously made only for the mp4 save. A playlist download probably goes through the same progress path, so the label should return there as well. It then requires exactly one added file whose UTF-8 content is "first segment;second segment.".

Here is an example for the m3u8 case. Suppose the app leaves the two segment files in the folder, holding "first segment;" and "second segment.", next to the joined file. Today joined becomes true from the joined file and the test passes. With the new test, three files are added, so the size check fails before the content check runs. If the segments were joined in the wrong order, the single file would read "second segment.first segment;", and the content assertion fails with both strings in the message. The old loop would only report false.

The missing-video test moves to the third position and takes the snapshot. It saves and waits for 视频保存失败，请重试！ within the same 10000 ms as before. It then adds two checks that the current method lacks. The button must read 保存视频 again, and the folder must hold no added file at all, not even an empty or partial one. The comment on that step names both, so a reader knows the test covers the partial-file case and not only the toast.

None of the existing checks are loosened. The 0/100 progress label, both success toasts, the returned label after the mp4 save, the joined content, the 30000-byte file and the failure toast are all still asserted. Each is now tied to the save that should produce it and counted exactly instead of found somewhere in the folder. previewPlayPauseAndNextVideo stays as it is. Its own chain of next taps checks the player and the no video text along the way, which moveTo does not do, so I leave those taps spelled out there.

The mp4 test keeps no checked exception. Only the m3u8 test reads bytes, so only it keeps throws Exception for Files.readAllBytes and the charset name. The new helpers need ArrayList, Arrays and List from java.util, placed beside the existing Hashtable import. Nothing else new is called. shadowOf on VideoView, getVideoURIString, FileTools.getSavePath and the host methods are all already used in this file in the same way.

The header comment currently describes the saves as one sequence. It should now say that saving is checked one video per test, each against the files the save adds, and state what each kind must add. That covers one full-size file for the mp4, one joined file for the playlist, and none plus the failure toast for the missing video. The class javadoc that lists the four videos in order stays true. The tests rely on that order, since moveTo(2) and moveTo(3) land on index.m3u8 and missing.mp4.

The three tests each sign in and open the page again through chooseScreen, so a run now does more setup than before. In return, every save path reports on its own. A broken mp4 download no longer hides whether playlist joining and the failure path still work. No other class refers to test method names, so renaming the old method to three new ones affects nothing outside the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the video tab of the choose screen for web/videos.html. It checks the first video's
  * preview, play and pause on tapping the container, and the next video button, whose counter wraps
- * from 4/4 back to 1/4. It also checks saving a whole mp4, saving an m3u8 playlist as its segments
- * joined into one file, and a failed save of a missing video. chooseScreen prepares a decoded
+ * from 4/4 back to 1/4. Saving is checked one video per test, each against the files that the save
+ * adds to the save folder: a whole mp4 adds one file of its full size, an m3u8 playlist adds one
+ * file of its segments joined in order, and a missing video adds none and says the save failed.
+ * chooseScreen prepares a decoded
  * frame and the image permission before signing in and opening the page, so every test begins on a
  * settled choose screen.
  */
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /** The videos of web/videos.html, in the order they are found: first.mp4, index.m3u8, missing.mp4, second.mp4. */
 @RunWith(AppTestRunner.class)
@@ -74,6 +79,30 @@
         return host.top().findViewById(id);
     }
 
+    /** The entries of the save folder now; a folder that does not exist yet holds none. */
+    private List<File> savedFiles() {
+        File[] files = new File(FileTools.getSavePath()).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The files of the save folder that were not among before; folders never count. */
+    private List<File> filesAddedSince(List<File> before) {
+        List<File> added = new ArrayList<>();
+        for (File saved : savedFiles()) {
+            if (saved.isFile() && !before.contains(saved)) {
+                added.add(saved);
+            }
+        }
+        return added;
+    }
+
+    /** Taps the next video button until the player holds the video at position, counted from 1. */
+    private void moveTo(int position) {
+        for (int at = 1; at < position; at++) {
+            host.tap("下一个视频(" + at + "/4)");
+        }
+    }
+
     @Test
     public void previewPlayPauseAndNextVideo() {
         // The preview must show a drawable, fed by the frame registered above; the no video text
@@ -104,7 +133,8 @@
     }
 
     @Test
-    public void savesVideosAndJoinsM3u8SegmentsOrSaysTheSaveFailed() throws Exception {
+    public void savesWholeMp4AsOneFileOfItsFullSize() {
+        List<File> before = savedFiles();
         host.tap("保存视频");
         // Right after the tap, the button shows progress as 0 of 100 and returns to its own label
         // once the success toast appears.
@@ -112,27 +142,40 @@
         assertTrue(host.waitFor(() -> "视频保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("保存视频", text(R.id.save_video_btn));
 
-        host.tap("下一个视频(1/4)");
-        // Clearing the first success toast keeps it from answering the wait for the m3u8 save.
-        ShadowToast.reset();
+        // The save adds exactly one file, of 30000 bytes, the size in first.mp4's URL.
+        List<File> added = filesAddedSince(before);
+        assertEquals(1, added.size());
+        assertEquals(30000, added.get(0).length());
+    }
+
+    @Test
+    public void savesM3u8AsItsSegmentsJoinedIntoOneFile() throws Exception {
+        moveTo(2);
+        // One step on, the player holds index.m3u8, the second video.
+        assertTrue(shadowOf((VideoView) view(R.id.video_view)).getVideoURIString().endsWith("index.m3u8"));
+        List<File> before = savedFiles();
         host.tap("保存视频");
         assertTrue(host.waitFor(() -> "视频保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("保存视频", text(R.id.save_video_btn));
 
-        // Scans the save folder for a file holding the two segment texts joined in order, and one
-        // of 30000 bytes, the size in first.mp4's URL; isFile guards the read against folders.
-        boolean joined = false;
-        boolean whole = false;
-        for (File saved : new File(FileTools.getSavePath()).listFiles()) {
-            joined |= saved.isFile() && "first segment;second segment.".equals(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-            whole |= saved.length() == 30000;
-        }
-        assertTrue(joined);
-        assertTrue(whole);
+        // The two segment texts are joined in order into a single file; no segment is left
+        // behind as a file of its own.
+        List<File> added = filesAddedSince(before);
+        assertEquals(1, added.size());
+        assertEquals("first segment;second segment.",
+                new String(Files.readAllBytes(added.get(0).toPath()), "UTF-8"));
+    }
 
-        // From index.m3u8 this moves to missing.mp4, whose save must fail; its failure toast
-        // differs from the success toast, so no reset is needed first.
-        host.tap("下一个视频(2/4)");
+    @Test
+    public void saysTheSaveOfAMissingVideoFailedAndKeepsNoFile() {
+        // missing.mp4 is third; its save must fail with the failure toast.
+        moveTo(3);
+        List<File> before = savedFiles();
         host.tap("保存视频");
         assertTrue(host.waitFor(() -> "视频保存失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The button takes its own label back, and the failed save leaves no file, not even a
+        // partial one, in the save folder.
+        assertEquals("保存视频", text(R.id.save_video_btn));
+        assertTrue(filesAddedSince(before).isEmpty());
     }
 }
